A login result can claim two contradictory things at once: that it is still waiting for the e-mailed confirmation, and that the user has already confirmed through that link. Whoever asks only one of the two questions can then act on a stale answer.

Make the two states exclude each other. Confirming a login should end its wait, and starting a new wait should withdraw an earlier confirmation. Passing false to either setter should affect only its own state. A serialized result that holds both should come back as still waiting. The stored fields must stay as they are.

The result keeps the e-mail step of a login in two independent booleans, waitingLoginConfirmation and loggedInByEmail. Each setter assigns its own field and nothing else. Yet the two describe successive stages of one thing: first the login waits for the user to follow the link, then it has been confirmed by it. The comment on isLoggedInByEmail says as much, since it speaks of true once the login was confirmed through the link. Nothing ties that moment to the end of the wait.

Take a fresh result on which setWaitingLoginConfirmation(true) is called and then setLoggedInByEmail(true). Under the present lines isLoggedInByEmail() gives true and isWaitingLoginConfirmation() also gives true, so the object says the user has confirmed and has yet to confirm. With the new lines the second call also clears the wait, and the answers are true and false.

The opposite order is wrong as well. If a result is confirmed and then sent into a new wait, setWaitingLoginConfirmation(true) leaves the old confirmation standing, and again both getters give true. The earlier confirmation says nothing about the link the login waits for now. Under the new lines the result reports waiting as true and logged in by e-mail as false.

This matters because the account resource branches on isWaitingLoginConfirmation() and also calls setLoggedInByEmail(true), while the two-factor logic is what puts a result into the waiting state. A reader that checks one flag has no reason to suspect that the other contradicts it. In the usual flow the confirmed login probably gets a newly built result, so the clash need not arise every day, but the class should not depend on that.

I could ask every caller to reset the opposite flag by hand. That spreads one rule over several places and leaves the next caller free to forget it. The rule belongs to the result itself, which owns both fields and is the only place where they can be kept in step. The setters keep their names and signatures, so existing calls compile as before.

A single field with three values would express the rule more tightly, and I considered it. The class is Serializable, though, and replacing the two booleans would change the fields that go into the stream. Keeping both booleans and coordinating them in the setters gives callers the same guarantee without touching the serialized fields.

Only a true argument should reach across to the other flag. Calling setLoggedInByEmail(false) on a waiting result must not end the wait, and setWaitingLoginConfirmation(false) on a confirmed result must not take the confirmation away. False therefore leaves the other state alone, exactly as now, and a result in neither state remains perfectly legal: that is simply a login where no e-mail is involved.

Serialization needs its own treatment, because default deserialization fills the fields directly and never goes through the setters. A stream written while both flags were true would bring the contradiction straight back. A private readObject that calls defaultReadObject and then settles the pair closes that way in. It only needs the imports for IOException and ObjectInputStream.

For such a stream I have to pick a winner, and the order in which the flags were set is lost. I keep the wait and drop the confirmation. With both flags stored as true, isWaitingLoginConfirmation() gives true after reading today and still does afterwards, so code that holds back on a waiting login keeps doing so; only isLoggedInByEmail() changes, from true to false. Letting the confirmation win would mean treating a login as confirmed on the strength of a flag that may predate the current wait.

The special login mode stays out of this. The two-factor logic adds mode bits to the result, and some of them may well go together with the wait, but what the visit does with them would have to be checked first. Neither setter nor the restoring method touches specialLoginMode, so the bits accumulate as they do now. The comments do need attention: the one on isLoggedInByEmail should admit that a later wait makes it false again, and the class description should state the rule.

A test should pin down both orders: waiting then confirmed, and confirmed then waiting, checking both getters each time. It should also cover the two false calls, showing that a wait survives setLoggedInByEmail(false) and a confirmation survives setWaitingLoginConfirmation(false). The restoring case is harder to set up, since the setters can no longer produce the contradictory pair; the test would have to set the fields by reflection before writing the object, then read it back and expect waiting true and logged in by e-mail false. A plain round trip of a confirmed result should come back confirmed, provided that the user objects it is built with can be serialized or are null.

@@ -3,12 +3,17 @@
 import com.albenex.pss.manager.model.AuditUser;
 import com.albenex.pss.manager.model.users.PssUserOrGroup;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The outcome of a successful authentication: the audit user and the user, how the user logged in,
  * whether the login is still to be audited, whether it used two-factor authentication or waits for an e-mailed
  * confirmation, and the special login mode flags for the visit.
+ * <p>
+ * Waiting for the e-mailed confirmation and having been confirmed by it exclude each other: a result is in at most
+ * one of these two states, and the one entered last counts. A login that involves no e-mail is in neither.
  */
 public class AuthenticateResult implements Serializable {
 
@@ -26,6 +31,7 @@
 
     private boolean loggedInWithTfa;
 
+    /** Never true together with {@link #loggedInByEmail}; the setters and readObject see to that. */
     private boolean waitingLoginConfirmation;
 
     private int specialLoginMode;
@@ -47,13 +53,25 @@
         this.loggedInWithPassword = loggedInWithPassword;
     }
 
-    /** True once the login was confirmed through the link e-mailed to the user. */
+    /**
+     * True once the login was confirmed through the link e-mailed to the user, until the result is made to wait for
+     * another confirmation.
+     */
     public boolean isLoggedInByEmail() {
         return loggedInByEmail;
     }
 
+    /**
+     * Records whether the login was confirmed through the e-mailed link. The confirmation ends the wait for it, so
+     * true also clears {@link #isWaitingLoginConfirmation()}; false leaves the wait as it is.
+     *
+     * @param loggedInByEmail true if the user confirmed the login through the link
+     */
     public void setLoggedInByEmail(boolean loggedInByEmail) {
         this.loggedInByEmail = loggedInByEmail;
+        if (loggedInByEmail) {
+            waitingLoginConfirmation = false;
+        }
     }
 
     public AuditUser getAuditUser() {
@@ -80,12 +98,22 @@
         this.loggedInWithTfa = loggedInWithTfa;
     }
 
+    /** True while the user has yet to confirm the login through the e-mailed link. */
     public boolean isWaitingLoginConfirmation() {
         return waitingLoginConfirmation;
     }
 
+    /**
+     * Records whether the login waits for the e-mailed confirmation. An earlier confirmation does not answer a new
+     * wait, so true also clears {@link #isLoggedInByEmail()}; false leaves a confirmation as it is.
+     *
+     * @param waitingLoginConfirmation true if the user still has to confirm the login
+     */
     public void setWaitingLoginConfirmation(boolean waitingLoginConfirmation) {
         this.waitingLoginConfirmation = waitingLoginConfirmation;
+        if (waitingLoginConfirmation) {
+            loggedInByEmail = false;
+        }
     }
 
     /** Bit flags the visit takes over. */
@@ -96,4 +124,15 @@
     public void addSpecialLoginMode(int mode) {
         specialLoginMode |= mode;
     }
+
+    /**
+     * Restores the fields without the setters, so a stream may bring in a result that is both waiting and confirmed.
+     * Which of the two came last is not stored; such a result is taken to be still waiting.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (waitingLoginConfirmation) {
+            loggedInByEmail = false;
+        }
+    }
 }
